The bookable-parking list tests leave several paths of the screen unchecked. Only the nearby row for park 12 is ever tapped, so nothing shows that the bookable rows book at all, or that the same car park listed in both sections books the same park. A recreated list is only counted by fragments, never checked for its rows. The recycled-row case is tested one way only. Leaving early is tested without a stored location only. If the adapter never appears, the tests fail with a confusing empty-list mismatch. These paths and that failure need covering.

The `open` helper does three jobs in one body. It optionally writes latitude, longitude and city into the "baidu_location" preferences. It builds and sets up `BookParkingListActivity`. Then it polls the recycler view's adapter up to 100 times, 20 ms apart, idling the main looper each time, and lays out and reads the rows. Because all three are tied together, any test that needs a different lifecycle has to repeat the preference write or skip the row reading. Examples are a recreated activity and an activity that is destroyed at once. That is why `aRecreatedListStaysOne` only counts fragments and `leavingWhileLocatingLoadsNothingAfterwards` never stores a location.

I split the helper so the lifecycle can vary. The preference write becomes its own method taking the same boolean. The waiting-and-reading part takes an already built activity, stores it in the `activity` field, and looks up `rv` from it. `open` keeps its signature and its result: it stores the location, builds with `setup().get()`, and hands the activity over. The three existing callers of `open` therefore get exactly the lists they get today. The field comment says the fields are set by `open`, so it has to say they are set by the reading step, reached through `open` or directly.

When the adapter never appears, the loop simply ends after roughly two seconds. The measure and layout then run on a view with no adapter, and the row list comes back empty. In the located test this shows up as the four-row expected list compared with `[]`. That reads like a rendering bug rather than "nothing was ever loaded". I add an `assertNotNull` with a message right after the loop. When the adapter is set, nothing changes. When it is not, the failure names the real cause. This tightens a check and loosens none.

Booking is the screen's purpose, yet only child 2, the first nearby row, is ever clicked. Its intent is checked for `BookOrderCreateActivity` and park id 12. I move the click, the started-activity lookup and the class assertion into a helper that returns the `park_id` from the "bundle" extra. The existing check becomes `assertEquals(12, bookedParkId(2))`, which is the same assertion on the same row. The class check now runs for every row a test clicks.

With that helper the located test can say more than it does now. The asserted rows show 宁国市民广场停车场 twice: at child 0 under the 可预订停车场 header, and at child 3 as the second nearby row at 1.4km. Child 1 is 宣城鳌峰停车场. I do not know the fixture's park ids for those car parks, and I do not want to guess them. So the test compares the ids with each other. Children 0 and 3 must give the same park id, and child 1 must give a different one. That catches an adapter that mixes up positions between the two sections, for example by offsetting nearby rows by the header count. It needs no knowledge of the server data beyond what the row texts already pin.

The unlocated test gets the same kind of check. Its two rows are 宁国市民广场停车场 and 宣城鳌峰停车场, and each must start the booking screen with distinct park ids. That covers booking from the bookable section when no nearby section exists at all.

For recreation, I store a location and keep the `ActivityController` from `setup()`. I read the rows through the shared reading step, call `recreate()`, and read the rows of `list.get()` again. The two lists must be equal. The existing fragment-count assertion is repeated afterwards, so the new test also guards against a duplicated fragment hiding behind a correct first row. I also check that the first read has four rows. Otherwise an empty list before and after would pass trivially, although the adapter assertion already rules out the worst case. Recreation builds a new activity. The reading step looks `rv` up again from that activity, so the rows come from the new view hierarchy and not the old one.

I keep `aRecreatedListStaysOne` as it is. It checks recreation without a location and without waiting, which is a different situation from the new test.

The recycled-row test binds one holder to row 0, which has a count of 5, then to row 1, which has none. It expects the count text to be empty. The opposite direction is just as plausible a bug. A binder that only writes the count when it is present is one failure. A binder that hides the view for a missing count and never shows it again is another. The current test catches only the first. I pull the setup into a helper that opens the list without a location, replaces its data through `showParkingList`, and returns the adapter. A second helper binds one holder to a sequence of positions and returns the final `can_book_berth_number` text. The existing test then asserts `""` for positions 0 then 1, which is unchanged. The new test binds a fresh holder to row 0 and asserts its text is not empty. It then asserts that a holder bound to row 1 and then to row 0 shows the same text. I deliberately compare with the fresh binding instead of a literal "5". The screen may well format the number with surrounding words, and the property that matters is that a reused view looks like a fresh one.

In the binding helper, the holder is created with the view type of the first position bound. Both parkings have source type 1, so they should share a type. If they did not, binding across types would already be wrong in the existing test. The raw `RecyclerView.Adapter` stays raw, as it is today.

The leaving-early test destroys the activity straight after setup. It idles the looper, sleeps 1.5 s, and asserts the main looper is idle. It never writes a location. With a stored location the screen probably also asks for nearby parkings, which is exactly the kind of late callback this test exists to catch. I turn its body into a helper that first calls the preference writer. The original test calls it with false and a new test calls it with true. The sleep, idle and assertion stay as they are.

One edge case is preferences leaking between tests. Robolectric gives each test a fresh application, so a location stored in one test should not reach the unlocated ones. That is probably already relied on today, since the located and unlocated tests share the class.

Two imports are needed: `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. `assertNotEquals(long, long)` and `assertEquals(long, long)` take the park ids directly. The literal 12 widens to long just as it does now. `assertNotEquals(Object, Object)` covers the string comparison.

The header comment lists what the other tests do, so it must now mention booking from either section, the recreated located list, the two-way rebinding and leaving early with or without a location. It must also say that `open` fails when no adapter appears.

@@ -2,12 +2,15 @@
  * Tests the bookable-parking list screen, with and without a stored location. open can write
  * coordinates and a city to the location preferences, then starts the activity and waits for the
  * adapter that the locating step sets. It lays the list out and returns each row's visible title,
- * name and distance, each followed by '|'. The other tests follow the search and booking Intents,
- * rebind a recycled row, and check that leaving early leaves nothing queued.
+ * name and distance, each followed by '|', and fails if no adapter appears. The other tests follow
+ * the search and booking Intents from either section, recreate a located list, rebind a recycled
+ * row both ways, and check that leaving early, located or not, leaves nothing queued.
  */
 package com.hikvision.park.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,20 +49,30 @@
     public ApiTestSupport api = new ApiTestSupport();
 
     /**
-     * Set by open and used afterwards by search and by the tests.
+     * Set by show, through open or directly, and used afterwards by search and by the tests.
      */
     private Activity activity;
 
     private RecyclerView rv;
 
-    /** Opens the list, waits for the location thread, and gives each shown row's texts. */
-    private List<String> open(boolean located) throws Exception {
+    /** Stores a location for the screen to read when it starts, or leaves none. */
+    private void storeLocation(boolean located) {
         if (located) {
             // Written before the activity is built, so the screen can read them when it starts.
             RuntimeEnvironment.getApplication().getSharedPreferences("baidu_location", 0).edit()
                     .putString("latitude", "30.6240").putString("longitude", "118.9730").putString("city", "宣城市").commit();
         }
-        activity = Robolectric.buildActivity(BookParkingListActivity.class).setup().get();
+    }
+
+    /** Opens the list, waits for the location thread, and gives each shown row's texts. */
+    private List<String> open(boolean located) throws Exception {
+        storeLocation(located);
+        return show(Robolectric.buildActivity(BookParkingListActivity.class).setup().get());
+    }
+
+    /** Waits for the given list's adapter and gives each shown row's texts. */
+    private List<String> show(Activity shown) throws Exception {
+        activity = shown;
         rv = activity.findViewById(R.id.parking_list_recycler_view);
         // Waits up to 100 × 20 ms, about two seconds, for the adapter. The main looper is idled
         // each time so that what the locating thread posts gets run.
@@ -67,6 +80,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without an adapter no row would be laid out, and the tests would only see an empty list.
+        assertNotNull("the locating step set no adapter", rv.getAdapter());
         // An exact 1080 px width and an unspecified height lay out all rows as children.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
@@ -93,9 +108,29 @@
         return intent;
     }
 
+    /** Clicks the given row and gives the park id handed to the booking screen. */
+    private long bookedParkId(int child) {
+        rv.getChildAt(child).performClick();
+        Intent book = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookOrderCreateActivity.class.getName(), book.getComponent().getClassName());
+        return book.getBundleExtra("bundle").getLong("park_id");
+    }
+
     @Test
     public void aRecreatedListStaysOne() {
         ActivityController<BookParkingListActivity> list = Robolectric.buildActivity(BookParkingListActivity.class).setup().recreate();
+        assertEquals(1, list.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void aRecreatedLocatedListShowsTheSameRows() throws Exception {
+        storeLocation(true);
+        ActivityController<BookParkingListActivity> list = Robolectric.buildActivity(BookParkingListActivity.class).setup();
+        List<String> before = show(list.get());
+        assertEquals(4, before.size());
+        // Recreating builds a new activity and fragment, which must load the same sections again.
+        list.recreate();
+        assertEquals(before, show(list.get()));
         assertEquals(1, list.get().getSupportFragmentManager().getFragments().size());
     }
 
@@ -109,10 +144,12 @@
         assertEquals("宣城市", search().getStringExtra("locate_city"));
 
         // Child 2 is the first nearby row, which is park 12.
-        rv.getChildAt(2).performClick();
-        Intent book = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookOrderCreateActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals(12, book.getBundleExtra("bundle").getLong("park_id"));
+        assertEquals(12, bookedParkId(2));
+        // Child 0 and child 3 both show 宁国市民广场停车场, once as bookable and once as nearby, so
+        // both book the same park; child 1 is another park.
+        long civicSquare = bookedParkId(0);
+        assertEquals(civicSquare, bookedParkId(3));
+        assertNotEquals(civicSquare, bookedParkId(1));
     }
 
     @Test
@@ -121,10 +158,31 @@
         assertEquals(List.of("可预订停车场|宁国市民广场停车场|", "宣城鳌峰停车场|"), open(false));
         // No city is passed when none is stored.
         assertNull(search().getStringExtra("locate_city"));
+        // The bookable rows still book without a location, each its own park.
+        assertNotEquals(bookedParkId(0), bookedParkId(1));
     }
 
     @Test
     public void rowWithoutACountShowsNoCountInARecycledView() throws Exception {
+        RecyclerView.Adapter adapter = showCountedThenUncounted();
+        // One holder is bound first to row 0, which has a count of 5, and then to row 1, which has
+        // none, as when a recycled view is reused. The count must be cleared rather than left at
+        // 5.
+        assertEquals("", countAfterBinding(adapter, 0, 1));
+    }
+
+    @Test
+    public void rowWithACountShowsItsCountInAViewRecycledFromOneWithout() throws Exception {
+        RecyclerView.Adapter adapter = showCountedThenUncounted();
+        // A fresh holder bound to row 0 shows the count of 5. A holder bound to row 1 first, which
+        // has none, and then reused for row 0 must show the same text and not stay empty.
+        String fresh = countAfterBinding(adapter, 0);
+        assertNotEquals("", fresh);
+        assertEquals(fresh, countAfterBinding(adapter, 1, 0));
+    }
+
+    /** Opens the list without a location and shows one counted and one uncounted parking in it. */
+    private RecyclerView.Adapter showCountedThenUncounted() throws Exception {
         open(false);
         ParkingInfo counted = new ParkingInfo();
         counted.setSourceType(1);
@@ -133,18 +191,32 @@
         uncounted.setSourceType(1);
         ((BookParkingListFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.ui_container))
                 .showParkingList(List.of(counted, uncounted));
-        RecyclerView.Adapter adapter = rv.getAdapter();
-        // One holder is bound first to row 0, which has a count of 5, and then to row 1, which has
-        // none, as when a recycled view is reused. The count must be cleared rather than left at
-        // 5.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
-        adapter.bindViewHolder(holder, 1);
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.can_book_berth_number)).getText().toString());
+        return rv.getAdapter();
+    }
+
+    /** Binds one holder to the given rows in turn and gives the count it shows last. */
+    private String countAfterBinding(RecyclerView.Adapter adapter, int... positions) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(positions[0]));
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.can_book_berth_number)).getText().toString();
     }
 
     @Test
     public void leavingWhileLocatingLoadsNothingAfterwards() throws Exception {
+        leaveWhileLocating(false);
+    }
+
+    @Test
+    public void leavingALocatedListWhileLocatingLoadsNothingAfterwards() throws Exception {
+        // With a stored location the nearby parkings are asked for too; none of that may arrive late.
+        leaveWhileLocating(true);
+    }
+
+    /** Destroys the list straight after setup and checks that nothing reaches the main thread later. */
+    private void leaveWhileLocating(boolean located) throws Exception {
+        storeLocation(located);
         // The activity is destroyed straight after setup, while locating is still running.
         Robolectric.buildActivity(BookParkingListActivity.class).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
